The image folder grid always lists folders in whatever order the folder database returns them, which in practice means creation order. Once someone has more than a handful of folders, finding one means scanning the whole grid. Users should be able to switch, from the screen's options menu, to an alphabetical view of their folders. The setting should be remembered between visits, and switching it back should restore the usual order. Opening, renaming, moving and deleting folders must keep acting on the folder that was actually tapped.

Every path that fills the grid reads the list straight from the database with folderDatabase.getFolders("imagefolder"). There are five such reads. onCreateView does it once and again after seeding "My Image". reloadFolders replaces folderList. refreshFolders clears it and refills it in place. deleteFolder re-queries when only one folder is left. None of them reorders the result, so the grid shows the database order and the user has no way to change it. There is also no options menu on this fragment today, so there is nowhere to offer such a choice.

The important constraint is that positions are shared. onItemClick reads folderList.get(position). showFolderOptions hands the live folderList and the position to FolderOptionDialog. deleteFolder removes folderList.get(position) and calls notifyItemRemoved on the adapter. The adapter is built on the same list object. If the order the adapter draws differs from the order of folderList, a tap would open or delete the wrong folder. So sorting has to happen on the list itself, before the adapter or anything else sees it, and it has to happen on every load path, not just the first.

That points to one private loading method that wraps getFolders("imagefolder") and sorts the result when the option is on. All five loads go through it. I considered sorting inside the adapter, but the adapter is another class and the fragment indexes folderList directly, so the orders would drift apart. I also considered sorting only in onCreateView, but the first rename or create would then go through reloadFolders and silently fall back to database order.

The sort key is index 1 of each row. That is the value sent as FOLDERNAME and the one deleteFolder uses as its key. I compare with compareToIgnoreCase, so that "album" does not land after "Trips" only because of its lowercase first letter. A null name is treated as an empty string so that a damaged row cannot crash the comparator. Collections.sort is stable, so two folders with the same name keep their database order relative to each other. When the option is off, the list is returned exactly as the database gives it, which is today's behaviour.

As an example, take a database holding "My Image", "Trips" and "album" in that order. Today the grid shows them in that order, and tapping position 0 opens "My Image". With sorting on, the list becomes "album", "My Image", "Trips". Position 0 now opens "album", and because folderList carries the same order, the FOLDERNAME extra and the delete key are also "album". Switching the option off again restores "My Image", "Trips", "album".

For storing the choice I want an explicit default of off, so that existing users see no change until they opt in. AppPreferences.isSettingEnabled is probably backed by a default I cannot be sure of; the IMAGEALERT banner seems to be on for fresh installs, which suggests missing keys may read as enabled. To avoid guessing, I use the platform SharedPreferences under a preferences name and key of my own, read with getBoolean(..., false). This touches no existing stored setting. It does need imports for Context and SharedPreferences.

The toggle lives in the options menu. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item whose checked state mirrors the stored value. The item ID is Menu.FIRST plus an offset, which probably keeps it clear of any IDs the hosting activity uses. The title is a literal string, in line with the literal "Deleting Folder...." message already used in this class, because a new string resource would mean changing other files. Items added with menu.add default to the overflow, so the checkbox will show there. The fragment sits inside a tabbed pager, and the pager adapter probably hides the menus of off-screen fragments, so the item should only appear on the image tab. That still has to be checked on a device.

onOptionsItemSelected flips the stored value, updates the check mark and calls refreshFolders. refreshFolders is the right tool here: it clears and refills the existing list and calls notifyDataSetChanged, so the adapter's reference stays valid and FolderOptionDialog-style callers holding the list see the new order. I guard the call with a folderAdapter null check, because refreshFolders dereferences the adapter. The menu should only exist after onCreateView, but the check costs nothing. Unknown item IDs fall through to super so the activity's own items keep working.

refreshFolders gets its comment extended to say the refill follows the current sort choice. reloadFolders keeps its signature and its swallow-everything try block, because FolderNameDialog calls it with both false and true and should keep getting the same behaviour; only the list it loads may now be ordered. The comment in onCreateView that says the query result replaces the empty list still holds, but I reword it to say the loaded list is the one that replaces it.

In deleteFolder, the flow stays the same. The database row is deleted, the files task starts, the position is removed from folderList, notifyItemRemoved runs and the delayed rebuild is scheduled. Removing an element from a sorted list leaves it sorted, so the delayed rebuild in setupAdapterDelayed, which reuses folderList, still shows the right order. The re-query when one folder remains now goes through the loader as well. With a single row sorting changes nothing, but routing every read through one place means nobody later adds a sixth raw read and breaks the ordering.

There are some edge cases. Creating a folder while sorting is on sends it to its alphabetical slot instead of the end, which is the point of the option. The seeding path in onCreateView also goes through the loader, so the first-run list is consistent. If getActivity() were null the preference read would fail. But every load path except refreshFolders already calls getActivity() nearby, for example when the adapter is built, so this adds a new lifecycle window only in refreshFolders.

A test should check several things. With the preference off, the grid order equals the database order. With it on, rows come back ordered case-insensitively by index 1, and equal names keep their relative order. After toggling, tapping a position opens the folder drawn there, with matching FOLDERNAME and FOLDERORIGNALNAME extras. Deleting at a position in the sorted view removes the folder that was tapped. The menu item's checked state should match the stored flag after the fragment is recreated.

The change is contained to this class. It adds the imports for Context, SharedPreferences, Menu, MenuInflater, MenuItem, Collections and Comparator, the preference name, key and menu ID constants, the loader and preference helpers, and the two menu callbacks, and it routes the existing reads through the loader. No public signature changes. FolderDeleteDialog, FolderMoveDialog, FolderNameDialog and the adapter keep calling deleteFolder, refreshFolders, reloadFolders and showFolderOptions exactly as before.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -23,6 +25,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,6 +55,8 @@
 import com.rentario.gallerylocker.view.TutorialHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +74,15 @@
     public static ImageFolderFragment imageAlbumInstance;
     float alertAlpha = 0.3f;
     public static int viewMode = 1;
+
+    /**
+     * Preferences file and key that remember whether the folders are listed by name. The default
+     * is false, which keeps the database order.
+     */
+    private static final String SORT_PREFERENCES = "image_folder_sort";
+    private static final String SORT_BY_NAME_KEY = "SORT_BY_NAME";
+    // Offset from Menu.FIRST so the item does not clash with the hosting activity's own items.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
 
     private AlbumListAdapter folderAdapter;
     /**
@@ -93,18 +109,21 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.imagealbumgride,container,false);
         imageAlbumInstance=this;
+        // The options menu carries the sort-by-name toggle.
+        setHasOptionsMenu(true);
         ActivityRegistry.finishAllOnHomeKey(getActivity());
         folderList = new ArrayList<>();
         mediaRecordStore = new AppDatabaseHelper(getActivity());
         folderDatabase  =   new FolderDatabase(getActivity());
-        // The query result replaces the empty list created just above.
-        folderList = folderDatabase.getFolders("imagefolder");
+        // The loaded list, sorted when sorting by name is on, replaces the empty list created just
+        // above.
+        folderList = loadFolders();
 
         // The first run seeds one folder, so the grid is never empty; deleteFolder also refuses to
         // remove the last folder.
         if (folderList.size() == 0) {
             folderDatabase.insertFolder("My Image", "My Image", "imagefolder");
-            folderList = folderDatabase.getFolders("imagefolder");
+            folderList = loadFolders();
         }
         folderGrid = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         folderGrid.setHasFixedSize(true);
@@ -141,22 +160,79 @@
      */
     public void reloadFolders(String folderName, boolean refresh){
         try {
-            folderList = folderDatabase.getFolders("imagefolder");
+            folderList = loadFolders();
             rebuildAdapter();
         } catch (Exception localException) {
         }
     }
 
     /**
-     * Refills folderList in place and keeps the current adapter, which holds that same list.
+     * Refills folderList in place and keeps the current adapter, which holds that same list. The
+     * refill follows the current sort choice.
      */
     public void refreshFolders() {
         // The list must be refilled in place, because replacing it would leave the adapter
         // pointing at the old list. Calling this before rebuildAdapter has run makes folderAdapter
         // null here.
         this.folderList.clear();
-        this.folderList.addAll(this.folderDatabase.getFolders("imagefolder"));
+        this.folderList.addAll(loadFolders());
         this.folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the image folders. When sorting by name is on, they are ordered by their FOLDERNAME
+     * value (index 1), ignoring case; equal names keep their database order. Otherwise the
+     * database order is returned unchanged. Every list the grid shows comes from here, so the
+     * positions used by onItemClick, deleteFolder and FolderOptionDialog match what is drawn.
+     */
+    private ArrayList<String[]> loadFolders() {
+        ArrayList<String[]> folders = folderDatabase.getFolders("imagefolder");
+        if (isSortByName()) {
+            Collections.sort(folders, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    String firstName = first[1] == null ? "" : first[1];
+                    String secondName = second[1] == null ? "" : second[1];
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        return folders;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSortByName() {
+        return getSortPreferences().getBoolean(SORT_BY_NAME_KEY, false);
+    }
+
+    private void setSortByName(boolean sortByName) {
+        getSortPreferences().edit().putBoolean(SORT_BY_NAME_KEY, sortByName).apply();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort folders by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortByName());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            boolean sortByName = !isSortByName();
+            setSortByName(sortByName);
+            item.setChecked(sortByName);
+            // Refilled in place so the adapter and any holder of folderList see the new order.
+            if (this.folderAdapter != null) {
+                refreshFolders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -215,7 +291,7 @@
                // Example: with 2 folders, deleting one leaves 1, so the list is queried again and
                // the adapter rebuilt at once. The delayed rebuild still fires 400 ms later.
                if (this.folderList.size() == 1) {
-                   this.folderList = this.folderDatabase.getFolders("imagefolder");
+                   this.folderList = loadFolders();
                    rebuildAdapter();
                }
            }
